When nothing in a recommendation row is playing, the row always looks for its next GIF from the left, so the leftmost item with a video cover is started again and again. Goods further right in the same row may never get a turn. We want a row to be able to share playback across its items: each new start moves on to the next shown item that qualifies, wrapping round at the end, and a newly bound group starts from the left again. This must be opt-in per row; rows that do not ask for it keep behaving as today.

The need comes from how refreshPlayback picks an item. It walks gridItems left to right, remembers the first one with hasVideoCover as readyItem, and stops early if some item reports isGifPlaying. If nothing is playing, readyItem gets startGif. Nothing remembers which item had the last turn, so the same choice is made every time the answers are the same.

Take a row with video covers in slots 0 and 2 and none in slot 1. Three refreshPlayback calls, each made when nothing is playing, start slot 0, slot 0 and slot 0 under the present lines. Slot 2 is reached only if slot 0 loses its cover or slot 2 happens to be playing already. A video cover is probably a property of the goods and not of playback progress, so I expect this to be the normal outcome and not a corner case.

playFirstAvailable has the same left bias, though it asks canPlayGif instead. Whether that answer turns false after an item has played is decided in the item view, and I still have to check it. If it does, the method already moves along by itself; if it does not, it repeats the leftmost item just as refreshPlayback does. Sharing one search order between the two methods covers both possibilities without my having to depend on either.

So the row needs a small piece of memory: the slot where the next search begins. I keep it as nextStartSlot, which is 0 on a fresh view. Every start goes through startSlot, which calls startGif and then sets the field to the following slot, modulo the number of items. slotAt turns a step of the loop into a slot, offset by that field when rotation is on and equal to the step when it is off.

With rotation on, the same row now gives slot 0 first and leaves nextStartSlot at 1. The second call looks at slot 1, finds no cover, goes on to slot 2 and starts it, leaving the field at 0. The third call starts slot 0 again. Both goods with covers get their turn, and the slot without one costs nothing but a check.

I make this a setting on the row, beside setFromCardTab, and not a new default. The cart adapter creates these rows and binds them through bindGroupDataToShop without asking for any rotation, and those rows must go on picking the leftmost candidate. With the flag off, slotAt returns the step and mayStart returns true, so both loops visit the same items in the same order and ask the same questions as before.

A separate "play the next one" method is the obvious alternative. I decide against it because whatever drives playback probably holds rows as Playable or calls the existing start methods, and it would have to learn about a new call. A setting lets the code that builds the row choose the behaviour, while the code that triggers playback stays as it is.

Hidden slots need care. A row with two goods leaves child 2 hidden, and on a reused row that child may still hold the goods of an earlier group, since hiding it does not obviously clear them. Under the left-first search it is the last resort, but rotation would hand it a regular turn, and the user would see nothing move. So with rotation on, mayStart accepts only items whose visibility is VISIBLE.

For example, with two shown items that both have covers and a stale cover in hidden slot 2, starting slot 1 sets nextStartSlot to 2. The next refreshPlayback skips slot 2 and starts slot 0. With rotation off I leave hidden slots eligible exactly as they are today, because changing that would alter what existing rows do, and nobody has asked for it here.

canPlay has to follow. Its comment promises that it is true exactly when playFirstAvailable would find an item to start. If the start skipped hidden items and the question did not, a rotating row could claim it can play and then start nothing. Adding the same mayStart test to canPlay keeps the promise in both modes. The order of the search does not matter there, because the rotating loop still visits every slot once.

An item that is already playing keeps its priority in refreshPlayback. The loop still stops at the first playing item it meets and calls startGif on it, so a refresh in the middle of playback does not jump to a neighbour. Going through startSlot there is harmless: if slot 1 is playing and was the last one started, nextStartSlot is 2 before the call and 2 after it. A playing item in a hidden slot is passed over when rotation is on, so a shown one can start instead.

The remembered slot belongs to a group, so a different group should begin at the left. Resetting on every bind would be simpler, but a list may well rebind the same row data while refreshing, and rotation would then never leave the first candidate. I therefore keep the bound group and reset only when another instance arrives. If a caller builds a fresh group object for the same goods, the row starts from the left again, which is a mild and understandable result. A null or invalid group returns before this point and leaves the position alone.

I record nextStartSlot even while rotation is off. That way, switching it on for a row that has already started slot 0 goes on with slot 1 instead of repeating slot 0. The new setter carries no PatchProxy check, in line with setFromCardTab next to it, and I leave it out of the three small helpers too, since each such check takes a signature string that I have no business making up.

Tests should pin down both modes. With rotation off, covers in slots 0 and 2 must give slot 0 on each idle refresh. With it on, they must give 0, 2, 0. Further cases are a two-item row that never starts its hidden third slot, canPlay being false when only a hidden item could play, a playing item keeping its place on refresh, a rebind of the same group instance continuing the rotation, and a bind of another group returning to slot 0.

@@ -4,8 +4,9 @@
  * and build the items once in initViews; both arrays then point at the same three views, one typed
  * for reporting and one for playback. bindGroupData picks the row's goods from the group's
  * rowIndex and columnRealSize, pushing fromCardTab and the page type to each item and hiding
- * unused slots. The Playable methods either ask all three items a question or start at most one
- * item's GIF.
+ * unused slots. The Playable methods either ask the items a question or start at most one item's
+ * GIF. With rotation on, starts take turns across the shown items instead of always favouring the
+ * leftmost one.
  */
 package com.priratia.xgfe.android.kmall.cart.widget;
 
@@ -41,6 +42,20 @@
      * setFromCardTab call shows on the next bind.
      */
     private boolean fromCardTab;
+    /**
+     * Off by default. When on, the search for an item to start begins at nextStartSlot, wraps
+     * around, and passes over hidden slots.
+     */
+    private boolean rotatePlayback;
+    /**
+     * Slot after the one started last. Kept up to date in both modes, used only when
+     * rotatePlayback is on.
+     */
+    private int nextStartSlot;
+    /**
+     * Group bound last, used to tell a rebind of the same group from a new one.
+     */
+    private CartNewRecommendGroupData boundGroup;
 
     public CartRecommendContainerView(Context context) {
         super(context);
@@ -112,6 +127,31 @@
         this.fromCardTab = fromCardTab;
     }
 
+    /**
+     * Lets the items of this row take turns at playback instead of always starting the leftmost
+     * one that qualifies.
+     */
+    public void setRotatePlayback(boolean rotatePlayback) {
+        this.rotatePlayback = rotatePlayback;
+    }
+
+    /**
+     * Slot to look at in the given step of a search, left to right unless rotation is on.
+     */
+    private int slotAt(int step) {
+        return rotatePlayback ? (nextStartSlot + step) % gridItems.length : step;
+    }
+
+    private boolean mayStart(CartRecommendGridItemView item) {
+        // A hidden slot may still hold goods of an earlier group, so it gets no turn.
+        return !rotatePlayback || item.getVisibility() == VISIBLE;
+    }
+
+    private void startSlot(int slot) {
+        gridItems[slot].startGif();
+        nextStartSlot = (slot + 1) % gridItems.length;
+    }
+
     @SuppressLint({"IndexOutOfBoundsDetector", "TypeForceCastDetector"})
     public void bindGroupData(CartNewRecommendGroupData groupData, String pageType) {
         if (PatchProxy.isSupport(new Object[]{groupData, pageType}, this, changeQuickRedirect, false, "4017c610901d34f09aa6dbec85e6e072", 4611686018427387904L)) {
@@ -125,6 +165,11 @@
                 return;
             }
             setVisibility(VISIBLE);
+            // Another group starts its turns from the left; a rebind of the same one goes on.
+            if (groupData != boundGroup) {
+                boundGroup = groupData;
+                nextStartSlot = 0;
+            }
             // Example: rowIndex 2 and columnRealSize 2 give count 2, so children 0 and 1 get
             // goodsList entries 6 and 7 and child 2 is hidden; a columnRealSize of 0 or less binds
             // nothing and hides all three.
@@ -172,26 +217,31 @@
             PatchProxy.accessDispatch(new Object[]{},
                     this, changeQuickRedirect, false, "2461b7e489e49079ac6824f912b6d052");
         } else {
-            // At most one item is started per call. The scan runs left to right and stops at the
+            // At most one item is started per call. The scan follows slotAt and stops at the
             // first item with isGifPlaying, calling startGif on it. If no item is playing, the
-            // first item with hasVideoCover is started.
+            // first item met with hasVideoCover is started.
             boolean playing = false;
-            CartRecommendGridItemView readyItem = null;
-            for (CartRecommendGridItemView item : gridItems) {
-                // Example: item 0 has a video cover and item 1 is playing, so item 0 becomes
-                // readyItem, item 1 gets startGif and the loop breaks, and item 0 is not started.
-                if (item.hasVideoCover() && readyItem == null) {
-                    readyItem = item;
+            int readySlot = -1;
+            for (int step = 0; step < gridItems.length; step++) {
+                int slot = slotAt(step);
+                CartRecommendGridItemView item = gridItems[slot];
+                if (!mayStart(item)) {
+                    continue;
+                }
+                // Example: item 0 has a video cover and item 1 is playing, so 0 becomes
+                // readySlot, item 1 gets startGif and the loop breaks, and item 0 is not started.
+                if (item.hasVideoCover() && readySlot < 0) {
+                    readySlot = slot;
                 }
                 if (item.isGifPlaying()) {
-                    item.startGif();
+                    startSlot(slot);
                     playing = true;
                     break;
                 }
             }
-            // readyItem is only used when the loop ended without a break.
-            if (!playing && readyItem != null) {
-                readyItem.startGif();
+            // readySlot is only used when the loop ended without a break.
+            if (!playing && readySlot >= 0) {
+                startSlot(readySlot);
             }
         }
     }
@@ -201,13 +251,15 @@
             PatchProxy.accessDispatch(new Object[]{},
                     this, changeQuickRedirect, false, "0e2138ce285700f0c02e69f4f2dc156e");
         } else {
-            // Only the first item with canPlayGif gets startGif. Later pending items are left as
-            // they are.
-            for (CartRecommendGridItemView item : gridItems) {
+            // Only the first item with canPlayGif, in the order of slotAt, gets startGif. Later
+            // pending items are left as they are.
+            for (int step = 0; step < gridItems.length; step++) {
+                int slot = slotAt(step);
+                CartRecommendGridItemView item = gridItems[slot];
                 // Goes by canPlayGif, not by the isGifPlaying and hasVideoCover tests of
                 // refreshPlayback, so the two methods can pick different items.
-                if (item.canPlayGif()) {
-                    item.startGif();
+                if (mayStart(item) && item.canPlayGif()) {
+                    startSlot(slot);
                     break;
                 }
             }
@@ -239,7 +291,7 @@
         } else {
             for (CartRecommendGridItemView item : gridItems) {
                 // True exactly when playFirstAvailable would find an item to start.
-                if (item.canPlayGif()) {
+                if (mayStart(item) && item.canPlayGif()) {
                     return true;
                 }
             }
